The invite tests can only ever pick the first entry in the app chooser. They never show that the invite actually goes to the app the user picked. The email test does not check which app the mail intent targets at all. The SMS test checks the package only for the first contact and not for the second.

I want the tests to be able to pick any listed app by its label. I also want cases with a second SMS app and a second mail app that confirm every message of a flow is sent through the app the user chose, not merely through whichever app comes first.

Today the chooser step in these tests is fixed. `chooseApp` reads the labels of the latest `AlertDialog` through `shadowOf(dialog).getItems()` and asserts them exactly and in order. It then always calls `clickOnItem(0)`. The header comment says the same thing in prose: the test "picks an app in the chooser", which in practice means the first one.

`setUp` registers one SMS app, "Messages". It also registers two apps for the email dummy intent, "MMS" under `com.android.mms` and "Mail". The email chooser is expected to show only "Mail". So every chooser the tests reach has exactly one entry, and item 0 is the only possible pick. None of the cases can tell "the app the user picked" apart from "the first app found".

The existing assertions reflect that gap. In `smsInvitesEachCheckedContactInTurn`, `first.getComponent().getPackageName()` is compared to "org.sms". The second intent, however, is checked only for its data string "smsto:555-0101", never for its target. A regression that honours the choice only for the first contact would pass unnoticed.

In `emailListsMailAppsAndSendsAddressSubjectAndMessage`, the intent returned by `returnFromApp` is checked for the `EXTRA_EMAIL` address, the subject and the text, and the stored invite for the hashed contact id. Its component is never checked. An email flow that launched any matching activity, or none in particular, would pass the same way.

The smallest useful feature is an option to pick a chooser entry by label. I keep `chooseApp(String... labels)` exactly as callers use it now: it still asserts the listed labels and still picks the first one. It becomes a thin delegate to a new helper that takes the label to pick in addition to the expected list. The helper asserts the same exact list, looks the label up with `indexOf` on the shown labels, and fails with a message naming the label if it is not listed. It then clicks that index and runs the main looper as before.

I prefer this over passing an index. A label keeps the tests readable in the same way `rowOf` matches rows by text. It also survives a reordering only if the order assertion is updated deliberately, which is what I want. Because the exact-list assertion still runs before the pick, no existing check is loosened.

Example: `chooseApp("Messages")` with the chooser showing ["Messages"] behaves exactly as now. The assertion passes, `indexOf("Messages")` is 0, and item 0 is clicked.

With the new helper, `chooseAppNamed("Chat", "Messages", "Chat")` against a chooser showing ["Messages", "Chat"] asserts that list and clicks item 1. If the chooser showed only ["Messages"], the list assertion would fail first. So the lookup failure message is only a second line of defence against a label that is not among the expected ones.

For the new cases, I register an extra app inside the test body, after `setUp` has run and before `openChannel`. I use the same `addApp` helper with the builders' dummy intents. For SMS that is "Chat" under "org.chat". For email it is "Inbox" under "org.inbox". Robolectric probably resets the package manager between tests, so these registrations do not leak into the other cases. I expect the chooser to list the apps in registration order: "Messages" then "Chat", and "Mail" then "Inbox", with the mms package still left out of the email list. That ordering is an expectation the test pins down on purpose. If the dashboard sorts or filters differently, the list assertion will say so plainly instead of silently picking the wrong row.

The SMS case checks two contacts, "Fay" with 5550500 and "Gus" with 5550501, and picks "Chat". Under the present helpers this case cannot be written at all. `chooseApp("Messages", "Chat")` would click "Messages", and the targets would be "org.sms".

With the new helper, the first returned intent must have data "smsto:5550500" and package "org.chat". `Uri.encode` leaves plain digits alone, so that string is exact. The second returned intent must have "smsto:5550501" and also "org.chat". That is the point of the case: the choice made once in the chooser carries through the whole queue. Then I wait for two `/confirm-invite` requests and check that "Gus" reached PENDING. This mirrors what the existing SMS case asserts for its contacts.

The email case checks one contact, "Hal" at hal@example.org, and picks "Inbox". It asserts the returned intent targets "org.inbox" and carries the address as the first `EXTRA_EMAIL` entry. It then waits for one confirmation, checks PENDING, and checks through `assertSendInviteLogged` that the sendInvite event reached the events service. I chose an address unlike the seeded ones used by the resend-dialog case, so no resend dialog interrupts the flow.

I also sharpen the two existing cases where the target was left unchecked. The second SMS intent in `smsInvitesEachCheckedContactInTurn` must target "org.sms", and the mail intent in the email case must target "org.mail". Both follow from the registrations in `setUp` and the single-entry choosers, so they add coverage without changing what the cases are about.

Finally, the header comment is updated to say that the chooser pick is the first listed app or one named by its label, since the single-pick description would otherwise be incomplete. No names used elsewhere change: `chooseApp` keeps its signature and behaviour, and `addApp`, `returnFromApp` and the provider are used as they are.

@@ -2,7 +2,8 @@
  * Drives the invite dashboard (InviteUI) under Robolectric through its SMS and email flows. A
  * caller activity opens the dashboard through EventAPI.invite(); the test then clicks a channel's
  * method row, checks contacts served by a fake contacts provider, presses Continue, picks an app
- * in the chooser and returns from that app with a result. Fake apps are registered with the
+ * in the chooser (the first listed, or one named by its label) and returns from that app with a
+ * result. Fake apps are registered with the
  * package manager for the builders' dummy intents, so the chooser has entries to list. Results are
  * checked against the stub server's request log and stored invites: registrations, confirmation to
  * PENDING, hashed contact ids and sendInvite events. openChannel must run before list(),
@@ -245,14 +246,24 @@
         idle();
     }
 
-    /** Chooses the app in the chooser; the listed labels must be as given. */
+    /** Chooses the first app in the chooser; the listed labels must be as given. */
     private void chooseApp(String... labels) {
-        // Asserts the chooser's labels exactly and in order, then picks the first one.
+        chooseAppNamed(labels[0], labels);
+    }
+
+    /**
+     * Chooses the app with the given label in the chooser; the listed labels must be as given,
+     * and the label must be one of them.
+     */
+    private void chooseAppNamed(String label, String... labels) {
+        // Asserts the chooser's labels exactly and in order, then picks the entry with the label.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> shown = new ArrayList<String>();
         for (CharSequence item : shadowOf(dialog).getItems()) shown.add(item.toString());
         assertEquals(Arrays.asList(labels), shown);
-        shadowOf(dialog).clickOnItem(0);
+        int index = shown.indexOf(label);
+        assertTrue("no chooser entry " + label, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
@@ -308,6 +319,7 @@
         // Returning from the first send opens the second contact's message.
         Intent second = returnFromApp();
         assertEquals("smsto:555-0101", second.getDataString());
+        assertEquals("org.sms", second.getComponent().getPackageName());
 
         // Each returned send is confirmed with the service, once per contact.
         Wait.until(() -> count("/confirm-invite") == 2);
@@ -323,6 +335,29 @@
     }
 
     @Test
+    public void smsSendsEveryContactThroughTheAppPickedInTheChooser() {
+        addApp(new SMSIntentBuilder().createDummyIntent(), "org.chat", "Chat");
+        Contacts.PHONES.add(new String[] {"Fay", "5550500"});
+        Contacts.PHONES.add(new String[] {"Gus", "5550501"});
+        openChannel(Inviter.CHANNEL_SMS);
+        check(0);
+        check(1);
+        pressContinue();
+        // The app registered here is listed after the one from setUp.
+        chooseAppNamed("Chat", "Messages", "Chat");
+
+        Intent first = returnFromApp();
+        assertEquals("smsto:5550500", first.getDataString());
+        assertEquals("org.chat", first.getComponent().getPackageName());
+        // The second contact's message goes to the same picked app.
+        Intent second = returnFromApp();
+        assertEquals("smsto:5550501", second.getDataString());
+        assertEquals("org.chat", second.getComponent().getPackageName());
+        Wait.until(() -> count("/confirm-invite") == 2);
+        assertEquals("PENDING", invite("Gus").get("status"));
+    }
+
+    @Test
     public void emailListsMailAppsAndSendsAddressSubjectAndMessage() {
         Contacts.EMAILS.add(new String[] {"Cy", "cy@example.org"});
         openChannel(Inviter.CHANNEL_EMAIL);
@@ -333,6 +368,7 @@
         Intent mail = returnFromApp();
         // The address arrives as the first entry of the EXTRA_EMAIL array.
         assertEquals("cy@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("org.mail", mail.getComponent().getPackageName());
         Wait.until(() -> count("/confirm-invite") == 1);
         // Subject and body come from the invite the server stored.
         assertEquals(invite("Cy").get("subject"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -343,6 +379,24 @@
     }
 
     @Test
+    public void emailGoesToTheMailAppPickedInTheChooser() {
+        addApp(new EmailIntentBuilder().createDummyIntent(), "org.inbox", "Inbox");
+        Contacts.EMAILS.add(new String[] {"Hal", "hal@example.org"});
+        openChannel(Inviter.CHANNEL_EMAIL);
+        check(0);
+        pressContinue();
+        // The mms package stays left out; the other mail apps are listed in registration order.
+        chooseAppNamed("Inbox", "Mail", "Inbox");
+
+        Intent mail = returnFromApp();
+        assertEquals("org.inbox", mail.getComponent().getPackageName());
+        assertEquals("hal@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Wait.until(() -> count("/confirm-invite") == 1);
+        assertEquals("PENDING", invite("Hal").get("status"));
+        assertSendInviteLogged("Hal");
+    }
+
+    @Test
     public void alreadyInvitedContactAsksToResendOkSendsCancelGoesBack() {
         Contacts.EMAILS.add(new String[] {"Bob", "bob@example.com"}); // seeded invites
         Contacts.EMAILS.add(new String[] {"Dan", "dan@example.com"});
